The reward request only ever carries the extra options that the loader fills in itself, so an app cannot pass an additional option to the ad SDK for one placement. Let callers supply their own options before loading, without disturbing the built-in ones.

`load` creates `extOption` as a fresh local `HashMap` and fills it with its own entries, starting with `extraData`. Because the map is local, nothing outside the method can contribute to it. An app that wants to send one more value with a reward request has to change the loader itself, even though the map already accepts any string key with any non-null value.

I want the loader to hold the caller's options and copy them into the request map when `load` runs. Adding a parameter to `load` is the obvious alternative, but `load` is an override, so its signature belongs to `BaseAdLoader` and a new parameter would probably affect the other loaders too. Exposing the request map itself would let a caller overwrite or drop the built-in entries. A small setter, `setExtOption`, avoids both problems, and a null value can withdraw an option that was set earlier.

Order matters when keys collide. The caller's options go in first, so the entries that `load` puts afterwards replace any with the same key. If a caller sets `scene` to `shop`, today there is no way to get that into the request; afterwards the map holds `scene` next to `extraData` and `userId`. If a caller sets `extraData` to `x`, the request still carries the result of `buildRewardCallbackJson(context)`. With no options set, copying an empty map adds nothing, so existing callers send the same request.

The options stay on the loader, so a second `load` sends them again unless they are withdrawn, and one set after `load` has returned only reaches the next request. A test should pin down that a custom key arrives, that a null value removes it, and that `extraData` and `userId` cannot be overridden. Which additional keys the SDK actually acts on still has to be checked against its documentation.

@@ -26,11 +26,28 @@
         this.tag = "loadRewardVideo___Adgain"
     }
 
+    // Options set through setExtOption; load copies them into the AdRequest.
+    private val customExtOption = hashMapOf<String, Any>()
+
+    /**
+     * Sets an extra option for the AdRequest that the next load builds. A null value takes the
+     * option out again. The keys "extraData" and "userId" belong to load, which overwrites them.
+     */
+    fun setExtOption(key: String, value: Any?) {
+        if (value == null) {
+            customExtOption.remove(key)
+        } else {
+            customExtOption[key] = value
+        }
+    }
+
     override fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         // The context must be an Activity; any other type throws ClassCastException.
         this.adActivity = context as Activity
         val extOption = hashMapOf<String, Any>()
+        // The caller's options go in first, so the built-in entries below always win.
+        extOption.putAll(customExtOption)
         // extraData carries the JSON built by buildRewardCallbackJson from this context.
         extOption.put("extraData", buildRewardCallbackJson(context))
         // A null user id is sent as an empty string.
